The ranking tests check a game-mode switch and the end of the transaction, but never both in one run. Nothing pins down that the server's reply to a switch only replaces the list while the ranking stays open and the transaction goes on, nor that leaving the ranking after a switch still ends the transaction exactly once. Nothing checks either that closing the ranking sends no stray mode switch. Both are things the server relies on for one ranking transaction, and a regression there would go unnoticed. The tests should cover them, without loosening any existing check.

Two tests exercise the ranking screen today. The first opens the ranking, picks "Captures" from the mode list and checks that SwitchRankingGameMode carries id 12 and the empty transactionKey, and that the reply's single player replaces the list. The second opens the ranking, presses Escape twice and checks that TransactionEnd is logged exactly once across both screen changes. Neither one follows a transaction from a switch through to its end.

That gap matters because a switch is the one point where the screen swaps its content in the middle of a transaction. A screen that handled the reply by reopening itself, or that ended the transaction when its list changed, would pass both tests. The first test stops looking after the new list appears, and the second never switches. So the new test has to switch and then check three things. No TransactionEnd has been logged yet. The open screen, game.client().field_71462_r, is still a RankingScreen. After leaving, exactly one TransactionEnd with {} follows.

The new test needs the same canned reply file as the first one. Today that setup is three inline lines that resolve "grpc-replies/C2SRankingGuiService/SwitchRankingGameMode.json" under game.runDir(), create its directory and write the Captures reply. Copying them would leave two tests writing the same file with the same text, which could drift apart. I move them into a helper that both tests call. It returns the path so each test keeps its own try/finally that deletes the file, and the existing comment about the finally stays true. The reply text becomes a constant next to INFO, and the SwitchRankingGameMode log prefix becomes a constant next to END. The first test's awaitLogged then builds its expected line as SWITCH plus the same argument. The resulting string is character for character what it awaits today, so that check does not loosen.

For the leaving part of the new test I copy the sequence the second test already trusts. I press Escape, await a null screen, press Escape again to open the game menu, then await count(END + " {}") == ends + 1 while ticking. After five more ticks I assert that count(END) is still ends + 1, and a last Escape leaves no screen open for later tests. I do not assume that closing to no screen alone is what sends the end. The existing test awaits only after the second screen change, and I keep that order. The first click of Escape comes after the Captures choice, which probably closes the mode list itself, since the first test reads row pixels right after it without closing anything.

Take the new test as an example. Before the switch, ends is the count of TransactionEnd lines. After clicking MODES_X, MODES_Y and then CAPTURES_X, CAPTURES_Y, the log must hold SWITCH followed by {"id":12,"transactionKey":{}}, and the pixel at ROW_X, SECOND_Y must turn to 0xFFFFFF. At that point count(END) must still equal ends. A screen that ended the transaction on the reply would already show ends + 1 and fail there, with the message "no TransactionEnd while the ranking is open". After the two Escapes the count must reach ends + 1 and stay there.

The second test gets a sharper check in the other direction. It records count(SWITCH) before pressing Escape and asserts the same count after the single TransactionEnd. Closing a ranking must not send a game-mode switch, for example from a mode list that reacts to the close. With INFO, where the current mode is Combats with id 7, a screen that re-sent the current mode on close would log a SwitchRankingGameMode line with id 7 and now fail.

One edge case is the reply file. If the new test fails halfway, the finally still deletes the file, so later calls of the method in the same run do not get the Captures answer by accident. Another is the counts: both tests measure deltas from counts taken after open, so earlier tests in the same game leave their log lines behind without disturbing these assertions.

Nothing outside this test class changes. The helpers it calls are the ones it already uses: open, await, awaitLogged, count, settle, at, plus game.click, game.key and game.tick. No import is needed beyond Path and Files, which are already there.

@@ -17,6 +17,9 @@
             + "{\"displayName\":\"Aldo\",\"status\":\"80 pts\"},{\"displayName\":\"Joueur\",\"status\":\"12 pts\"}]},"
             + "\"allGameModes\":[{\"id\":7,\"title\":\"Combats\"},{\"id\":12,\"title\":\"Captures\"}],\"transactionKey\":{}}";
     static final String END = "C2S me.fan87.pixelmongo.ui.C2SRankingGuiService/TransactionEnd";
+    static final String SWITCH = "C2S me.fan87.pixelmongo.ui.C2SRankingGuiService/SwitchRankingGameMode";
+    // The server's answer to a switch to "Captures": a single player left.
+    static final String CAPTURES = "{\"gameMode\":{\"id\":12,\"title\":\"Captures\"},\"selfRank\":1,\"players\":[{\"displayName\":\"Joueur\",\"status\":\"40\"}]}";
     // Window pixels: "mode de jeu", the second entry of its list, the first and second rows' cards, and the rows' heads.
     static final int MODES_X = 595, MODES_Y = 138, CAPTURES_X = 543, CAPTURES_Y = 234, ROW_X = 40, FIRST_Y = 240, SECOND_Y = 330, HEAD_X = 174;
 
@@ -25,9 +28,7 @@
         Game game = game();
         // The reply file would answer every later call of this method, so finally deletes it even
         // when the test fails.
-        Path reply = game.runDir().resolve("grpc-replies/C2SRankingGuiService/SwitchRankingGameMode.json");
-        Files.createDirectories(reply.getParent());
-        Files.writeString(reply, "{\"gameMode\":{\"id\":12,\"title\":\"Captures\"},\"selfRank\":1,\"players\":[{\"displayName\":\"Joueur\",\"status\":\"40\"}]}");
+        Path reply = capturesReply(game);
         try {
             // Each row's head comes from the address it carries (the web host's heads).
             String heads = INFO.replaceAll("\"displayName\":\"(\\w+)\"", "\"avatarQueryUrl\":\"" + game.web().url() + "/avatar/$1/16\",$0");
@@ -45,11 +46,50 @@
             game.click(CAPTURES_X, CAPTURES_Y, 0);
             // The call carries the chosen mode's id, 12, and the transactionKey from the opening
             // message, an empty object.
-            awaitLogged("C2S me.fan87.pixelmongo.ui.C2SRankingGuiService/SwitchRankingGameMode {\"id\":12,\"transactionKey\":{}}");
+            awaitLogged(SWITCH + " {\"id\":12,\"transactionKey\":{}}");
             // One player left: the second card is gone, the first is still there.
             await(() -> at(ROW_X, SECOND_Y) == 0xFFFFFF, "the list of the reply");
             assertNotEquals(0xFFFFFF, at(ROW_X, FIRST_Y));
             shot("ranking-captures");
+        } finally {
+            Files.delete(reply);
+        }
+    }
+
+    /** Writes the reply every SwitchRankingGameMode call gets; the caller deletes the returned file. */
+    static Path capturesReply(Game game) throws Exception {
+        Path reply = game.runDir().resolve("grpc-replies/C2SRankingGuiService/SwitchRankingGameMode.json");
+        Files.createDirectories(reply.getParent());
+        Files.writeString(reply, CAPTURES);
+        return reply;
+    }
+
+    @Test
+    void aSwitchKeepsTheTransactionOpenUntilTheRankingIsLeft() throws Exception {
+        Game game = game();
+        Path reply = capturesReply(game);
+        try {
+            open("S2CRankingGuiService/OpenRankingGui", INFO, RankingScreen.class);
+            long ends = count(END);
+            game.click(MODES_X, MODES_Y, 0);
+            settle();
+            game.click(CAPTURES_X, CAPTURES_Y, 0);
+            awaitLogged(SWITCH + " {\"id\":12,\"transactionKey\":{}}");
+            await(() -> at(ROW_X, SECOND_Y) == 0xFFFFFF, "the list of the reply");
+            // The reply replaces the list, not the screen: the transaction goes on.
+            assertEquals(ends, count(END), "no TransactionEnd while the ranking is open");
+            assertTrue(game.client().field_71462_r instanceof RankingScreen, "the ranking is still open");
+            game.key("ESCAPE");
+            await(() -> game.client().field_71462_r == null, "the ranking closed");
+            game.key("ESCAPE");
+            await(() -> {
+                game.tick(1);
+                return count(END + " {}") == ends + 1;
+            }, "TransactionEnd");
+            game.tick(5);
+            assertEquals(ends + 1, count(END), "a single TransactionEnd after a switch");
+            // Escape again closes the game menu so no screen is left open.
+            game.key("ESCAPE");
         } finally {
             Files.delete(reply);
         }
@@ -60,6 +100,7 @@
         Game game = game();
         open("S2CRankingGuiService/OpenRankingGui", INFO, RankingScreen.class);
         long ends = count(END);
+        long switches = count(SWITCH);
         game.key("ESCAPE");
         await(() -> game.client().field_71462_r == null, "the ranking closed");
         // With no screen open, Escape opens the game menu, which is another screen. The
@@ -71,6 +112,7 @@
         }, "TransactionEnd");
         game.tick(5);
         assertEquals(ends + 1, count(END), "a single TransactionEnd");
+        assertEquals(switches, count(SWITCH), "closing switches no game mode");
         // Escape again closes that menu so no screen is left open.
         game.key("ESCAPE");
     }
